AdDialog fails badly whenever something around the banner goes wrong. If the inflated layout has no ads_layout view, the dialog crashes with a bare NullPointerException that never names the missing view. If the ad library throws while the banner is being built or requested, the exception escapes onCreate and brings down whatever called show(). If the window or its attributes are unavailable, the dialog quietly keeps its default size with no trace of why.

Each of these should produce a clear message. A failed ad request should leave a usable dialog without an empty ad container rather than crash.

Today onCreate inflates addialog_layout, widens the window in changeDialogStyle, and then calls initView. initView looks up ads_layout with findViewById, immediately calls addView on it, builds an AdsParam and a BannerAds, and hands the banner to AdsFactory. None of those steps has any error handling. changeDialogStyle does guard against a null window and null attributes, but the guards only skip the work and leave nothing behind to explain it.

The first weakness is the lookup. findViewById returns null when the layout has no view with that id, for example after a layout rename. The next line, ads_layout.addView(frameLayout), then throws a NullPointerException. Its stack trace points at addView and says nothing about addialog_layout or ads_layout, so whoever hits it has to work backwards. I want an IllegalStateException thrown right after the lookup, with a message naming both the layout and the id. The dialog still cannot work without that view, so failing is still correct. It just fails with a message that says what is missing. A caller that creates the dialog with a layout that does have ads_layout, as the test does with new AdDialog(host.main).show(), sees no difference.

The second weakness is the ad request. The AdsParam builder, the BannerAds constructor and AdsFactory.getInstance().createAds all live in the ad library, and any of them can throw at runtime. An unchecked exception there currently propagates out of onCreate and therefore out of show(). For a dialog whose only content is an advertisement, that is the worst outcome: an ad that fails to load takes the host screen down. I am wrapping exactly those three calls in a try/catch for RuntimeException. The view lookup and the FrameLayout creation stay outside it, so a missing ads_layout still fails loudly instead of being swallowed as an "ad failure".

When the ad request does fail, the FrameLayout has already been added to ads_layout. addView without layout params gives it ads_layout's defaults, which for a FrameLayout parent probably fill the parent. So I remove that empty host in the catch block. The dialog then does not carry an empty container reserved for a banner that will never arrive. The failure is written with Log.e under a new TAG constant, together with the request shape of count 1 at 600 by 300, so the cause is recorded instead of vanishing. I considered rethrowing with a wrapping message instead. That would name the failure better but still crash the caller, which is the very thing I want to stop.

I chose RuntimeException and not Throwable deliberately. Errors such as OutOfMemoryError should not be presented as an ad that failed to load. Checked exceptions cannot come out of these calls as they are used today, since initView declares none.

The third place is changeDialogStyle. When getWindow() returns null, or getAttributes() returns null, the dialog keeps the platform's default width, height and centre gravity instead of filling the screen from the bottom. Nothing currently says that this happened. I am restructuring the nested ifs into early returns, each preceded by a Log.w that says which piece was missing and what the visible consequence is. The successful path is unchanged: height and width become MATCH_PARENT, gravity becomes Gravity.BOTTOM, and setAttributes writes them back. The existing comment about setAttributes stays beside the attributes.

Two examples. With a layout that contains ads_layout and an ad library that succeeds, the dialog behaves exactly as before: one FrameLayout under ads_layout, one BannerAds created, no log output. With the same layout but a createAds that throws IllegalArgumentException, the exception currently escapes show(). Under the new lines, show() returns normally, ads_layout ends up with no added child from initView, and one error entry under the "AdDialog" tag carries the exception. With a layout lacking ads_layout, the current result is an NPE from addView. The new result is an IllegalStateException whose message names addialog_layout and ads_layout.

Supporting changes: the class needs an import of android.util.Log and the TAG constant next to the fields. The class comment describes the order of work in onCreate, and I am extending it with the two failure behaviours, so readers know that a missing ads_layout throws and a failed ad leaves a bannerless dialog. The comment in onCreate about initView following setContentView stays true.

For tests, one case should stub the ad path to throw and assert that show() completes and ads_layout has no extra child. Another should inflate a layout without ads_layout and assert an IllegalStateException whose message mentions ads_layout. In a plain JVM test the Log calls probably need the Android test environment that the existing test already relies on. Since they run only on failure paths, the ordinary show() test is unaffected.

@@ -3,6 +3,10 @@
  * it. onCreate fixes the order of work. The layout is inflated first so initView can find
  * ads_layout. The window attributes are widened next. Last, a new FrameLayout is added under
  * ads_layout and passed to AdsFactory as the banner's host.
+ *
+ * If the inflated layout has no ads_layout, onCreate fails with an IllegalStateException naming
+ * it. If the ad library throws while the banner is built or requested, the failure is logged, the
+ * empty host FrameLayout is removed again, and the dialog still shows without a banner.
  */
 package com.alritia.menghuanshijie.dialog;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,6 +31,8 @@
  * Bottom-anchored dialog whose banner is placed in a FrameLayout added to the dialog's ads_layout.
  */
 public class AdDialog extends Dialog {
+
+    private static final String TAG = "AdDialog";
 
     private FrameLayout ads_layout;
     /**
@@ -62,6 +69,12 @@
 
     private void initView() {
         ads_layout = findViewById(R.id.ads_layout);
+        if (ads_layout == null) {
+            // Without this check the addView below fails with a bare NullPointerException that does
+            // not say which view was missing.
+            throw new IllegalStateException("AdDialog: R.layout.addialog_layout has no view with id"
+                    + " ads_layout, so there is nowhere to place the banner");
+        }
 
         //动态生成一个 FrameLayout，用于存放Ads
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -69,10 +82,17 @@
 
         // Requests a single ad at 600 by 300, drawn into the new FrameLayout rather than directly
         // into ads_layout.
-        AdsParam adsParam = new AdsParam("YOUR_BANNER_CODE_ID").setCount(1)
-                .setExpressViewWidthHeight(600, 300).setFrameLayout(frameLayout);
-        BannerAds bannerAds = new BannerAds(activity, adsParam);
-        AdsFactory.getInstance().createAds(bannerAds);
+        try {
+            AdsParam adsParam = new AdsParam("YOUR_BANNER_CODE_ID").setCount(1)
+                    .setExpressViewWidthHeight(600, 300).setFrameLayout(frameLayout);
+            BannerAds bannerAds = new BannerAds(activity, adsParam);
+            AdsFactory.getInstance().createAds(bannerAds);
+        } catch (RuntimeException e) {
+            // A failed ad request must not take the dialog, and whatever called show(), down with
+            // it. Drop the empty host so no blank container is left where the banner would be.
+            ads_layout.removeView(frameLayout);
+            Log.e(TAG, "Could not load the banner ad into AdDialog (count 1, 600x300)", e);
+        }
     }
 
 
@@ -81,17 +101,23 @@
      */
     private void changeDialogStyle() {
         Window window = getWindow();
-        if (window != null) {
-            // Edits to this object take effect only once they are written back through
-            // setAttributes below.
-            WindowManager.LayoutParams attr = window.getAttributes();
-            if (attr != null) {
-                attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-                attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attr.gravity = Gravity.BOTTOM;
-                window.setAttributes(attr);
-            }
+        if (window == null) {
+            Log.w(TAG, "AdDialog has no window; it keeps the default size and position instead of"
+                    + " filling the screen from the bottom");
+            return;
         }
+        // Edits to this object take effect only once they are written back through
+        // setAttributes below.
+        WindowManager.LayoutParams attr = window.getAttributes();
+        if (attr == null) {
+            Log.w(TAG, "AdDialog window has no layout attributes; it keeps the default size and"
+                    + " position instead of filling the screen from the bottom");
+            return;
+        }
+        attr.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attr.gravity = Gravity.BOTTOM;
+        window.setAttributes(attr);
     }
 
     @Override
